The conversation settings carry a character limit, a daily message limit and a channel limit, but only as bare numbers. Each one stays 0 when the JSON leaves it out, so a caller comparing directly would block the user entirely. Let callers ask the settings whether a message length, another message today or another channel is allowed, with a limit of 0 or less meaning no restriction.

The comment above the channel limit states the awkward fact: like the other two limits, it stays 0 when the JSON has no such key, because the parser leaves a primitive at its default. Nothing there says how a reader should take that 0. Whoever enforces a limit has to know about it and write a special case, and has to do so separately for characters, messages and channels. The settings object already holds the numbers, so it is the right place for the rule.

The comparisons are not all the same, which is another reason to settle them once. A character limit is inclusive: a text of exactly that many characters still fits. The message and channel limits are asked about before one more is created, so the count already used must be strictly below the limit. I want three yes-or-no questions on the class, with the two counting ones sharing a small private helper and the length one keeping its own comparison.

Take a daily message limit that is absent and a user who has sent 5 messages. Today a caller is left with 0, and the obvious test, 5 < 0, is false, so the user is blocked by a limit nobody set. With the new check the answer is true. With a limit of 20, 19 sent gives true and 20 sent gives false. With a character limit of 200, a length of 200 is allowed and 201 is not. Negative limits get the same treatment as 0, since they make no sense as a cap. The cost is that a server sending an explicit 0 to mean "none allowed" cannot be told apart from a missing key; that ambiguity exists in the stored int already, and I should confirm that no such meaning is intended.

Switching the fields to a nullable Integer would separate the two cases, but it would change the stored schema and the int accessors the Realm proxy relies on: it extends this class and copies values through methods such as realmSet$messageLimit. Plain methods without new fields leave both alone. The checks have to read through the realmGet$ methods, not the fields, so that a managed proxy answers from its stored values. I take a character count and not the text, because whether to count UTF-16 units or code points is something the caller has to match to the server.

The field comment should also say how the checks treat 0, so the two do not drift apart. Tests on an unmanaged instance can pin down the boundaries: at and just above the character limit, one below and exactly at each counting limit, and 0 and a negative value for all three. A further test against a managed object would be worth having, to confirm that the answers follow the stored limits.

@@ -29,7 +29,8 @@
 	private ConvoActorData aiActor;
 	/**
 	 * Like the other two limits, this stays 0 when the JSON has no such key, because the parser
-	 * leaves a primitive field at its default.
+	 * leaves a primitive field at its default. The allows... checks below take 0 as "no limit", so
+	 * an absent key never blocks the user.
 	 */
 	@Expose
 	@SerializedName ( "user_convo_channel_limit" )
@@ -96,6 +97,34 @@
 	public void setUserActor ( ConvoActorData userActor ) { realmSet$userActor( userActor ); }
 
 	/**
+	 * Whether a message of this many characters may be sent; one exactly at the limit still fits.
+	 * A limit of 0 or less restricts nothing, here and in the two checks that follow.
+	 */
+	public boolean allowsMessageLength ( int characterCount ) {
+		int limit = realmGet$characterLimit( );
+		return limit <= 0 || characterCount <= limit;
+	}
+
+	/**
+	 * Whether the user may send one more message today, given how many were sent already.
+	 */
+	public boolean allowsAnotherMessage ( int sentToday ) {
+		return allowsAnother( sentToday, realmGet$messageLimit( ) );
+	}
+
+	/**
+	 * Whether the user may have one more channel, given how many exist already.
+	 */
+	public boolean allowsAnotherChannel ( int currentChannels ) {
+		return allowsAnother( currentChannels, realmGet$channelLimit( ) );
+	}
+
+	/**
+	 * The count must be below the limit, not at it, because one more is about to be added.
+	 */
+	private static boolean allowsAnother ( int used, int limit ) { return limit <= 0 || used < limit; }
+
+	/**
 	 * These realmGet$/realmSet$ bodies act only on the plain fields and serve unmanaged instances;
 	 * a managed proxy overrides them.
 	 */
